Every time a team attendance report arrives, the presenter turns the whole response into JSON on the Android main thread, only to write one log line. It also builds a fresh Gson for each response. The cost grows with the size of the team and falls just before the list is shown, where it can drop frames.

Please keep this work off the main thread and stop repeating the Gson setup. The log text and what the view receives must stay the same. The log line may come from a background thread, and may occasionally appear for a load that was just cancelled.

The slow part is the first statement inside the `view != null` check of `onNext`. It calls `Gson().toJson(response)` and joins the result to a log prefix. The chain goes through `observeOn(AndroidSchedulers.mainThread())`, so `onNext` runs on the main thread and the serialisation runs there too. The response is a `ClockInTeamReportListBean`, which probably holds an entry per team member, so the work grows with the department. Nothing the user sees depends on it, yet `showReportData` has to wait for it while the main thread can draw nothing.

There is a second cost in the same expression. A new `Gson` starts without the type adapters it needs for the bean, and it finds the fields by reflection on first use. Because the instance is thrown away after one call, every report pays for that again. The fragment keeps one presenter in a lazy property and calls `loadTeamReport` on it with a department and two dates, so one presenter probably serves several loads, and an instance kept in the presenter is worth having.

I want the log line built where the response is produced. The request is already subscribed on `Schedulers.io()`, so a `doOnNext` placed before `observeOn` runs on the thread that emits the response. That should be the IO thread, as long as `getTeamClockReport` does not switch schedulers itself, which is worth checking. I also put `subscribeOn` ahead of `doOnNext`, so that the chain reads in the order in which it runs. `subscribeOn` still decides where the request starts and `observeOn` still decides where the subscriber is called, so the move does not alter the delivery thread.

The shortest fix would be to delete the log line or to write less of the response. That changes what someone reading the log gets, and the wish here is only to stop paying for it on the main thread. Another option is to hand the response to a separate background job after the view has received it. Then Gson would read the bean while the view might be sorting or changing the same list. With `doOnNext`, serialisation finishes before the response is passed on, so the two never touch the bean at the same time.

The `Gson` goes into a `by lazy` property. The first access happens in `logReport`, so even the construction leaves the main thread. Two loads in quick succession can reach that property from two IO threads, and the default `lazy` is synchronised, so only one instance is created. `Gson` itself is safe to share between threads. I keep it per presenter and not in a companion object, because that already covers repeated loads and it is released together with the presenter.

Take two reports loaded one after the other on the same presenter, both answered while the view is attached. Under the present lines the main thread builds two `Gson` instances and serialises two full responses, each before the view gets it. Under the new lines one `Gson` is built on a background thread, both responses are serialised there, and the main thread only checks the view and the response. The log still gets two lines starting with `getTeamAttendanceStatisticsReport  onNext==`, followed by the same JSON, since the instance has the same default configuration.

A refused response behaves the same for the view. Suppose the code is not accepted and `msg` is null. Today the response is logged and the view then gets `showError` with an empty string. Afterwards the response is logged upstream, and the same check in `onNext` leads to the same empty string. If serialisation itself throws, RxJava today routes the exception from `onNext` to `onError`. An exception in `doOnNext` also ends in `onError`, and `onNext` is not called, so the view still gets the `dealHttpError` message and no report.

Cancellation needs a little care. `logReport` keeps the `view == null` guard, so a response that arrives after the view is gone is normally not serialised. The guard is now read from another thread, so a detach at the same moment can let one extra log line through. A response of a load that has just been replaced can also be logged if it was already being emitted. It does not reach the view, because the unsubscribed subscriber gets nothing from `observeOn`. An extra log line is harmless, and extra locking would not be justified.

I leave the request log line on the calling thread. It formats the end time with `DateUtils.formatDate`, and I would have to check whether that helper shares a date formatter that is unsafe across threads. The work is two short dates at most and does not grow with the team, so the gain does not justify the risk. `Logger.log` will now be called from a background thread; it is probably a thin wrapper over the platform log, but that should be confirmed.

A test should replace the schedulers through the RxJava and RxAndroid hooks and let the model return a fixed bean. It should pin that the view gets `showReportData` once with the same data object, and that a refused response with a null message gives `showError("")`. It should also pin that the response is serialised before the main scheduler is allowed to run, which is the actual point of the work. A bean whose serialisation throws should produce one `showError` and no `showReportData`.

@@ -1,7 +1,9 @@
 /*
  * Fetches the team attendance report for a department and time range and hands it to the attached
- * TeamAttendanceView. loadTeamReport runs the model request on the IO scheduler, delivers the
- * result on the Android main thread, and calls showReportData on success or showError otherwise.
+ * TeamAttendanceView. loadTeamReport runs the model request on the IO scheduler and logs the
+ * response there, because turning a whole team report into JSON is too slow for the main thread.
+ * The result is then delivered on the Android main thread, where showReportData is called on
+ * success or showError otherwise.
  * Only one request is held in subscription: a new load cancels the previous one, and detachView
  * cancels whatever is still pending.
  */
@@ -28,6 +30,13 @@
      * Holds the latest in-flight report request and is replaced on every load.
      */
     private var subscription: Subscription? = null
+
+    /**
+     * Writes responses to the log. One instance is kept so that the type adapters of the report
+     * beans are built once and not for every response. It is created on first use, which happens in
+     * logReport and therefore off the main thread.
+     */
+    private val gson by lazy { Gson() }
 
     override fun detachView() {
         super.detachView()
@@ -59,14 +68,16 @@
         )
         subscription = model
             .getTeamClockReport(startTime, endTime, deptId)
+            .subscribeOn(Schedulers.io())
+            // Must stay above observeOn: everything below it runs on the main thread. The response
+            // is passed on only after it has been logged, so the view never shares it with Gson.
+            .doOnNext { logReport(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
             .subscribe(object : Subscriber<ClockInTeamReportListBean>() {
                 override fun onNext(response: ClockInTeamReportListBean) {
-                    // Results are dropped while view is null.
+                    // Results are dropped while view is null. The response has already been logged
+                    // by logReport, so only the hand-over to the view is left for the main thread.
                     if (view != null) {
-                        Logger.log("getTeamAttendanceStatisticsReport  onNext==" + Gson().toJson(response))
-
                         // Success needs both an accepted code and non-null data; otherwise the
                         // server message, or an empty string when it is null, goes to showError.
                         if (isSucceed(response.code) && null != response.data) {
@@ -81,7 +92,8 @@
                 override fun onError(e: Throwable) {
                     if (view != null) {
                         Logger.log("getTeamAttendanceStatisticsReport  onError==${e.message}")
-                        // Failures reach the view as the message built by dealHttpError.
+                        // Failures reach the view as the message built by dealHttpError. This
+                        // includes an exception from logReport; onNext is not called in that case.
                         view!!.showError(BasePresenter.dealHttpError(e))
                     }
                 }
@@ -90,4 +102,17 @@
                 }
             })
     }
+
+    /**
+     * Logs the full response as JSON. The cost grows with the size of the team, so this is called
+     * on the thread that produced the response and not on the main thread.
+     */
+    private fun logReport(response: ClockInTeamReportListBean) {
+        // Nobody is waiting for the report any more, so the serialisation is skipped. A detach at
+        // the same moment may be missed here, which costs one extra log line and nothing else.
+        if (view == null) {
+            return
+        }
+        Logger.log("getTeamAttendanceStatisticsReport  onNext==" + gson.toJson(response))
+    }
 }
